When a newer plugin version is already sitting in the download directory, a new request for it goes nowhere. The download is refused, the listener gets event 13, and the package is never installed, even for the preload types that normally install. A file whose MD5 or signature is wrong blocks the request just the same.

A request that would install should install the good file already on disk and tell the listener with events 12 and 20. A file failing either check should no longer stop a fresh download. Preload types that do not install keep getting event 13 for a good file.

The interceptor asks two questions before a download starts. It compares the requested version with the version of the loaded plugin, and if the requested one is newer it asks hasDownloadedVersion whether the download directory already holds that version. Only a "no" to the second question returns false and lets the download run. Every other path ends in a log line, event 13 for the listener, and true.

For a version that is not newer, that is a sensible answer. For a newer version already on disk it is a dead end: the package is wanted, it is there, and the request that could have put it to use is turned away as a failure. Nothing in the interceptor hands the file on, and the next request meets the same file and the same refusal.

There are at least two ordinary ways into this state. The comment in onSuccessed says that for a preLoadType other than 0 or 1 the file stays in the download directory without being installed, so a later request with preLoadType 0 for the same version hits the refusal. A process that dies between saving the file and finishing the installation probably leaves the same situation behind.

The second weakness is what hasDownloadedVersion accepts as proof. It matches the file name, the package name and the version code, and then returns true. It never looks at the md5 the caller passed in. A file of the right version but with other contents therefore blocks the download of the right contents, although onSuccessed would reject that very file.

Take an installed version 3, a request for version 4 with preLoadType 0, and a good version 4 file on disk. Today 4 > 3 holds, hasDownloadedVersion returns true, the listener gets event 13 and the interceptor returns true. With the new lines findVerifiedDownload returns the file, the listener gets event 12 and then event 20, the file goes to asyncInstall, and the interceptor still returns true because there is nothing to fetch.

Now keep the same versions but let the file on disk have the digest "bbb" while the caller expects "aaa". Today the outcome is again event 13 and no download. With the new lines the check fails on the MD5, the file is passed over, findVerifiedDownload returns null and the interceptor returns false, so the download goes ahead.

The smaller repair would be to return false whenever a file exists and let the library fetch the package again. That would unblock the caller, but it spends the user's traffic on bytes that are already there, and with wifiOnly set it may wait a long time for a network it does not need. Installing from disk is the better answer, provided the file passes exactly what a fresh download has to pass.

For that reason I want one definition of "passes". The digest comparison and the SignatureChecker call move out of onSuccessed into a small PackageCheck, which both paths use. Its semantics stay as they are: an empty or null digest is a mismatch, the comparison is exact and case-sensitive, and the signature is checked even after an MD5 failure. onSuccessed needs that last point, because its error branch picks the MD5 error only when the signature passed. The rule for preLoadType 0 or 1 gets a single home in leadsToInstall too, so the two paths cannot disagree about which requests install.

I considered deleting a file on disk that fails the check, as happens to a freshly saved one. I prefer to pass over it. The scan matches any name that contains the plugin name, so it may also meet a file another request is still writing, and deleting that would break a running download. If the library then reuses the bad file under the same name, it probably arrives in onSuccessed, where a failing file is handled already. That library behaviour is worth confirming.

Event 12 goes out before event 20 on the disk path so that a listener waiting for the package to be ready and then for installation sees the order it would expect from a completed download. Events 10 and 11 do not appear, since no transfer starts. I also send nothing to ZeusReporter here: a download-finished report with no download behind it would distort the figures, and the time field would have no honest value.

Requests with any other preLoadType still get event 13 and the existing message when a verified file of the requested version exists. Their aim is only to have the package on disk, so there is nothing more to do. What does change for them is the failing file, which no longer counts as downloaded. The comments around these branches have to follow, because event 13 no longer accompanies every true.

The cost is one digest and one signature check per matching file, on whatever thread the library uses to call intercepte. Archive parsing already happens there, so the place is not new to file work, but I should check that it is not the main thread for large packages. Files with another name, package or version are still filtered out before any hashing. If the scan throws, for instance because listFiles returns null, the error is caught and the result is null, so the download proceeds as it does today.

One overlap needs a look. A second request that arrives while the first is still installing used to be refused with event 13, and it can now hand the same file to asyncInstall again. PluginManager probably copes with a package that is already installed or already gone, but that has to be verified. I do not want to keep a set of files in progress here, because this class has no dependable signal for when an installation ends, and a stale entry would bring the dead end back.

Tests should pin down the interceptor's answers. A good newer file with preLoadType 0 or 1 gives events 12 and 20, one asyncInstall call and true. The same file with preLoadType 2 gives event 13, no installation and true. A wrong digest or a wrong signature gives false, no event, and the file still on disk. With one bad and one good file of the same version, the good one must be installed regardless of directory order. A request for a version that is not newer must still give event 13 without any file being hashed. Finally, onSuccessed should keep its error codes when one or both checks fail.

@@ -2,11 +2,12 @@
  * Downloads a plugin package through the downloader library, verifies it, and hands it to
  * PluginManager for installation, reporting each stage. startDownload builds two callbacks around
  * its arguments. An interceptor decides whether the download is needed, from the installed plugin
- * version and the files already in the download directory. A listener turns start, progress,
- * success and failure into ZeusReporter events and numbered listener events. A saved file must
- * pass both an MD5 comparison and SignatureChecker before it is installed, and a failing file is
- * deleted. Log tags, messages, JSON keys and the file-name format are all rebuilt at run time from
- * the short tables through decode.
+ * version and the verified files already in the download directory, and can install such a file in
+ * place of a download. A listener turns start, progress, success and failure into ZeusReporter
+ * events and numbered listener events. Every file, fresh or found, must pass both an MD5
+ * comparison and SignatureChecker before it is installed. A freshly saved file that fails is
+ * deleted, a found one is passed over. Most log tags and messages, the JSON keys and the
+ * file-name format are rebuilt at run time from the short tables through decode.
  */
 package com.bytedance.pangle.download;
 
@@ -44,6 +45,9 @@
      */
     private static volatile PluginDownloader instance;
 
+    // Tag of the log lines about files found in the download directory
+    private static final String TAG = "PluginDownloader";
+
     // Encoded string tables, read through decode(...)
     private static short[] ENCODED_STRINGS = {7570, 7577, 7553, 7576, 7578, 7577, 7575, 7570, 7638, 7557, 7555, 7573,
             7573, 7571, 7557, 7557, 7642, 7638, 7548, 7547, 7534, 7549, 7547, 7471, 7526, 7521, 7548, 7547, 7534, 7523,
@@ -114,6 +118,11 @@
      * later in the two callbacks. Only preLoadType 0 or 1 leads to installation, and it also
      * selects the prefix of the saved file name. The listener may be null, and every use of it is
      * guarded.
+     *
+     * A newer version that is already in the download directory and passes both checks is not
+     * downloaded again. With preLoadType 0 or 1 it is installed from there, and the listener gets
+     * events 12 and 20 as after a download; with any other preLoadType it gets event 13. A file
+     * that fails a check does not stop the download.
      */
     public final void startDownload(@NonNull String pluginDownloadUrl, @NonNull final String pluginName, final int pluginVersion, @NonNull final String md5, boolean wifiOnly, @NonNull List<String> backupUrls, int preLoadType, @Nullable final ZeusPluginListener listener) {
         AbsDownloadListener downloadListener = new AbsDownloadListener() {
@@ -145,18 +154,13 @@
                 if (info == null) return;
                 ZeusLogger.d(decode(LISTENER_STRINGS, 127, 140, -29615), decode(LISTENER_STRINGS, 101, 124, -30586) + pluginName + decode(LISTENER_STRINGS, 124, 127, -27509) + pluginVersion);
                 File file = new File(info.getSavePath(), info.getName());
-                String downloadedMd5 = FileMd5Utils.getMd5(file);
-                // A null or empty digest counts as a mismatch; otherwise the comparison is an
-                // exact, case-sensitive string match against the expected md5.
-                boolean md5Matched = !TextUtils.isEmpty(downloadedMd5) && downloadedMd5.equals(md5);
-                // The signature is checked even when the MD5 already failed, so the error branch
-                // below can tell the two failures apart.
-                boolean signatureMatched = SignatureChecker.check(file);
-                if (md5Matched && signatureMatched) {
+                // Both results are kept, so the error branch below can tell the two failures apart.
+                PackageCheck check = PackageCheck.run(file, md5);
+                if (check.passed()) {
                     reportDownloadEvent(ZeusReporter.EVENT_DOWNLOAD_FINISH, ZeusReporter.DownloadStatus.SUCCESS, pluginName, pluginVersion, info.getDownloadTime(), null);
                     // For any other preLoadType the success is reported, but the file stays in the
                     // download directory without being installed.
-                    if (preLoadType == 0 || preLoadType == 1) {
+                    if (leadsToInstall(preLoadType)) {
                         if (listener != null) {
                             listener.onEvent(12, decode(ENCODED_STRINGS, 0, 18, 7670) + pluginName);
                         }
@@ -174,7 +178,8 @@
                     int errCode;
                     // The MD5 error is chosen only when the signature passed; if both checks fail,
                     // the signature error is reported.
-                    if (signatureMatched) {
+                    String downloadedMd5 = check.actualMd5;
+                    if (check.signatureMatched) {
                         errMsg = decode(ENCODED_STRINGS, 32, 50, 420) + downloadedMd5 + decode(ENCODED_STRINGS, 50, 54, 6512) + md5;
                         errCode = ZeusReporter.DownloadStatus.MD5_ERROR;
                     } else {
@@ -228,26 +233,34 @@
 
                 // if there is a newer version available, do not intercept
                 if (pluginVersion > currentVersion) {
-                    // Example: installed version 3 and requested version 4 with no matching file
-                    // on disk returns false and lets the download go on. Requested 3, or 4 already
-                    // on disk, falls through to return true.
-                    if (!hasDownloadedVersion(pluginName, pluginVersion)) {
+                    // Example: installed version 3 and requested version 4 with no verified file
+                    // on disk returns false and lets the download go on. A file of version 4 that
+                    // fails a check counts as no file.
+                    File downloadedFile = findVerifiedDownload(pluginName, pluginVersion, md5);
+                    if (downloadedFile == null) {
                         return false;
+                    }
+                    // The verified file takes the place of the download, so a request that would
+                    // install after downloading installs right away.
+                    if (leadsToInstall(preLoadType)) {
+                        installDownloadedFile(downloadedFile, pluginName, listener);
+                        return true;
                     }
                 }
 
                 ZeusLogger.i(decode(INTERCEPTOR_STRINGS, 24, 37, -10653), decode(INTERCEPTOR_STRINGS, 0, 21, -6597) + pluginName + decode(INTERCEPTOR_STRINGS, 21, 24, -4335) + pluginVersion);
                 if (listener != null) {
                     // The two messages separate a requested version that is not newer from a newer
-                    // version that is already downloaded.
+                    // version that is already downloaded and that this preLoadType does not
+                    // install.
                     if (pluginVersion <= currentVersion) {
                         listener.onEvent(13, decode(INTERCEPTOR_STRINGS, 37, 68, -10676));
                     } else {
                         listener.onEvent(13, decode(INTERCEPTOR_STRINGS, 68, 104, -7566));
                     }
                 }
-                // True is returned in exactly the cases that are logged and sent to the listener
-                // as event 13.
+                // This return covers the cases that are logged above and sent to the listener as
+                // event 13. An installation from disk has already returned true without event 13.
                 return true;
             }
         };
@@ -291,28 +304,91 @@
     }
 
     /**
+     * Tells whether a request with this preLoadType ends in an installation. Any other value only
+     * leaves the package in the download directory.
+     */
+    private static boolean leadsToInstall(int preLoadType) {
+        return preLoadType == 0 || preLoadType == 1;
+    }
+
+    /**
+     * Installs a verified file that was found in the download directory. The listener gets the
+     * events of a finished download, 12 and then 20, but nothing is sent to ZeusReporter because
+     * no download took place.
+     */
+    private static void installDownloadedFile(@NonNull File file, @NonNull String pluginName, @Nullable ZeusPluginListener listener) {
+        ZeusLogger.i(TAG, "install from download directory, plugin: " + pluginName + ", file: " + file.getName());
+        if (listener != null) {
+            listener.onEvent(12, "package already downloaded: " + pluginName);
+            listener.onEvent(20, "install downloaded package: " + pluginName);
+        }
+        // As after a download, installation runs asynchronously and receives the same listener.
+        PluginManager.getInstance().asyncInstall(file, listener);
+    }
+
+    /**
      * check the download directory for a file of the given plugin whose package version equals the given one
-     */
-    private static boolean hasDownloadedVersion(@NonNull String pluginPackage, int pluginVersion) {
+     * and which passes both package checks; returns the first such file, or null if there is none
+     */
+    @Nullable
+    private static File findVerifiedDownload(@NonNull String pluginPackage, int pluginVersion, @NonNull String expectedMd5) {
         try {
             File file = new File(PluginDirHelper.getDownloadDir());
             File[] files = file.listFiles();
 
             // If listFiles returns null, the loop throws, the catch below logs the error, and the
-            // method returns false.
+            // method returns null.
             for (File f : files) {
                 // The name test is only a cheap filter; parsing the archive then confirms the
                 // exact package name and version code.
                 if (f.getName().contains(pluginPackage)) {
                     PackageInfo info = Zeus.getAppApplication().getPackageManager().getPackageArchiveInfo(f.getAbsolutePath(), 0);
                     if (info != null && TextUtils.equals(info.packageName, pluginPackage) && info.versionCode == pluginVersion) {
-                        return true;
+                        PackageCheck check = PackageCheck.run(f, expectedMd5);
+                        if (check.passed()) {
+                            return f;
+                        }
+                        // The file is left in place, since another request may still be writing
+                        // it, and the search goes on with the next one.
+                        ZeusLogger.i(TAG, "passed over " + f.getName() + ", md5 matched: " + check.md5Matched
+                                + ", signature matched: " + check.signatureMatched);
                     }
                 }
             }
         } catch (Exception e) {
             ZeusLogger.e(decode(ENCODED_STRINGS, 157, 170, 7104), decode(ENCODED_STRINGS, 170, 196, 6822), e);
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Result of the two checks that every package must pass before it is installed, whether it was
+     * just downloaded or found in the download directory.
+     */
+    private static final class PackageCheck {
+        final String actualMd5;
+        final boolean md5Matched;
+        final boolean signatureMatched;
+
+        private PackageCheck(String actualMd5, boolean md5Matched, boolean signatureMatched) {
+            this.actualMd5 = actualMd5;
+            this.md5Matched = md5Matched;
+            this.signatureMatched = signatureMatched;
+        }
+
+        static PackageCheck run(File file, String expectedMd5) {
+            String actualMd5 = FileMd5Utils.getMd5(file);
+            // A null or empty digest counts as a mismatch; otherwise the comparison is an exact,
+            // case-sensitive string match against the expected md5.
+            boolean md5Matched = !TextUtils.isEmpty(actualMd5) && actualMd5.equals(expectedMd5);
+            // The signature is checked even when the MD5 already failed, so that callers can tell
+            // the two failures apart.
+            boolean signatureMatched = SignatureChecker.check(file);
+            return new PackageCheck(actualMd5, md5Matched, signatureMatched);
+        }
+
+        boolean passed() {
+            return md5Matched && signatureMatched;
+        }
     }
 }
